When a DC frame carries a voltage or current outside its accepted range, we store 0.0 for it, so one bad frame makes a healthy battery look dead. Power is worse: an absurd voltage still goes into the product, so 0 volts can sit beside thousands of watts. A bad reading should leave the last good value for the same DC instance in place, and power should change only when both readings are good. With nothing to hold, 0.0 stays. Consumers also need to tell: publish `dcReadingStale` in the data map, 1 when the latest frame had a bad reading, otherwise 0.

The present code treats an implausible reading as a measurement of zero. `dcVoltageTemp` becomes 0.0 when it is above 200 or below -200, `dcCurrentTemp` becomes 0.0 when it is above 800 or below -800, and both go into `manager.dataHashMap` as if the battery had reported them. Zero is a perfectly believable value for either quantity, so whoever reads the map has no way to separate a dead battery from a garbled frame. The good value from the frame before is overwritten and lost.

Power has a second defect. Its product uses `roundOfValue(genericVoltage)`, the voltage before the range check, together with the checked current. So the two kinds of bad frame behave differently: a bad current forces power to zero, while a bad voltage is hidden from `dcVoltage` but still multiplied into `dcPower`. The three entries then contradict each other within a single frame.

A worked case makes it concrete, assuming `roundOfValue` leaves these round numbers alone. A good frame with 13.0 volts and -10 amps stores 13.0, -10.0 and a power of 130.0 after the sign flip. The next frame has a `genericVoltage` of 300.0 and the same current. Today that stores 0.0 volts, -10.0 amps and 3000.0 watts. What I want is 13.0 volts still in place, -10.0 amps stored afresh, 130.0 watts still in place, and the stale marker at 1.

The other direction is a bad current. `genericCurrent` is 2000000 minus the raw value times 0.001, so a raw current of 0 decodes to 2000000 amps, far outside the window. Today that frame stores 0.0 amps and 0.0 watts. After the change, following the same good frame, the current stays at -10.0 and the power at 130.0, while an acceptable voltage in that frame is still stored. The marker is 1 again, and it returns to 0 with the next frame in which both readings pass.

I considered dropping the whole frame as soon as one reading is out of range, which would keep the three entries from one moment. But a device that never supplies a usable current would then never get its voltage through either, and today it does. Judging each reading separately keeps that working. Power is the exception because it is derived: it needs both numbers from the same frame, so if either is rejected it is held rather than computed from a mixture of old and new.

Holding has a trap in it. The map has one `dcInstance` entry and one set of readings, so if frames from two instances alternate, holding blindly would show the first battery's voltage under the second battery's number. I therefore compare the stored `dcInstance` with the new one before overwriting it. Only when they match may a value be held; otherwise a bad reading falls back to 0.0, as it does now. The order matters, since comparing after the store would always find a match.

The same fallback covers the very first frame. With no `dcInstance` in the map the comparison is false, so a bad reading stores 0.0 and the key exists exactly as it does today. I also check that the particular key has a value before holding it, because another update could conceivably set the instance without the readings. Consumers probably expect all three keys after the first decoded frame, and this keeps that expectation intact.

Holding values silently would trade one misleading display for another: if a sensor fails for good, the last voltage would stay there looking live. A counter that gives up after several bad frames would need state that outlives this object, which works on a single `response`, and any limit I picked would be a guess. Publishing `dcReadingStale` is simpler and more honest. It also marks the 0.0 fallback, so a real zero can finally be told from a substituted one. I store 1 or 0 rather than a boolean because the entries around it are numbers.

For good frames nothing should move. The limits keep their strict comparisons, so exactly 200 volts or 800 amps is still accepted at either sign. Voltage and current are still rounded once for the check and the product and once more when stored; I keep the second call rather than assume it has no effect. Power is still rounded, made positive and capped at 65530, and the cap stays an integer while other results stay doubles, in case a consumer formats them differently. The branch that returned 0 for a negative power can go, because the sign has already been flipped by then. The cap itself is still reachable: 200 volts at 800 amps is 160000.

One small side effect is that the `STATUS1 POWER CALC` debug line appears only when power is really calculated, so a frame with a bad reading no longer prints it. That seems right to me, since the number printed for a bad voltage was meaningless. The comments that describe storing zero and using the unchecked voltage become false and have to be rewritten, including the file header. The note on `statusTask1` should also mention invocation order, because a bad reading now depends on what the previous frame left in the map.

Tests should run sequences against one manager rather than single frames. The useful ones are good then bad voltage, good then bad current, and both bad, each checking all three entries and the marker, followed by a good frame that clears it. A bad first frame should give 0.0 for the rejected reading and for power, with the marker at 1. A bad frame from a different instance should do the same and never show the earlier instance's values. Exactly 200 and 800 deserve a case each, as does a power above the cap.

What still has to be checked is how the screens use the map. Listeners receive these values only when another update passes the map on, so the marker travels with the readings and needs no notification of its own. An extra key is probably harmless, but any code that walks every entry should be looked at. Until a screen reads `dcReadingStale`, users simply see the last good value instead of a drop to zero.

@@ -1,7 +1,9 @@
 /*
  * Decodes a DC reading into voltage, current and power entries in the manager's shared map, but
  * only when the update text contains "19fffd"; otherwise it just logs. Raw values are scaled,
- * passed through roundOfValue, range-checked and capped before being stored. Nothing here notifies
+ * passed through roundOfValue and range-checked before being stored, and power is capped. A reading
+ * outside its range leaves the last one stored for the same DC instance in place, and
+ * "dcReadingStale" is 1 when the latest frame had such a reading, otherwise 0. Nothing here notifies
  * listeners, so listeners see these values only when another update, such as the charge-switch or
  * source-switch one, passes the map on.
  */
@@ -12,6 +14,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.prirera.gopowerble.nnppt_sc.Utils.BleUtils
 import unnamed.roundOfValue
+
+// Largest believable readings, in volts and amps, in either direction.
+private const val MAX_DC_VOLTAGE = 200.0
+private const val MAX_DC_CURRENT = 800.0
 
 internal class Dc1RvcUpdate(
     private val updatedValue: String,
@@ -52,6 +58,9 @@
                 0
             )
             val genericCurrent = 2000000 - genericCurrentRaw * 0.001
+            // Compared before the new instance is stored: a reading may only be held for the
+            // instance it came from.
+            val sameInstance = manager.dataHashMap["dcInstance"] == dcInstance
             manager.dataHashMap["dcInstance"] = dcInstance
 
             manager.dataHashMap["batterySourceIntance"] =
@@ -61,44 +70,51 @@
                     )
                 }, 0)
 
-            var dcVoltageTemp = roundOfValue(genericVoltage)
-            // A voltage outside -200..200 is stored as 0.0 rather than rejected, so a bad frame
-            // reads as zero volts.
-            dcVoltageTemp = if (dcVoltageTemp > 200 || dcVoltageTemp < -200) {
-                0.0
+            val dcVoltage = readingOrNull(genericVoltage, MAX_DC_VOLTAGE)
+            val dcCurrent = readingOrNull(genericCurrent, MAX_DC_CURRENT)
+            // Power needs both readings from this frame; a held value is never multiplied with a
+            // fresh one.
+            val dcPower = if (dcVoltage != null && dcCurrent != null) {
+                powerOf(dcVoltage, dcCurrent)
             } else {
-                dcVoltageTemp
-            }
-            manager.dataHashMap["dcVoltage"] = roundOfValue(dcVoltageTemp)
-            var dcCurrentTemp = roundOfValue(genericCurrent)
-            // The same rule applies to current, with a -800..800 window; the zeroed value also
-            // feeds the power product below.
-            dcCurrentTemp = if (dcCurrentTemp > 800 || dcCurrentTemp < -800) {
-                0.0
-            } else {
-                dcCurrentTemp
+                null
             }
 
-            manager.dataHashMap["dcCurrent"] = roundOfValue(dcCurrentTemp)
-            // Power uses the unchecked voltage and the checked current, so it is zero when the
-            // stored current was zeroed. For example, 13.0 and -10 give -130, which is
-            // flipped to 130 and capped at 65530.
-            var dcPowerTemp =
-                roundOfValue(roundOfValue(genericVoltage) * dcCurrentTemp)
-            if (dcPowerTemp < 0) dcPowerTemp *= -1
-            Log.d("LithiumResponse", "STATUS1 POWER CALC : $dcPowerTemp")
-            manager.dataHashMap["dcPower"] = when {
-                dcPowerTemp < 0 -> 0
-                dcPowerTemp > 65530 -> 65530
-                else -> dcPowerTemp
-            }
+            storeOrHold("dcVoltage", dcVoltage?.let { roundOfValue(it) }, sameInstance)
+            storeOrHold("dcCurrent", dcCurrent?.let { roundOfValue(it) }, sameInstance)
+            storeOrHold("dcPower", dcPower, sameInstance)
+            manager.dataHashMap["dcReadingStale"] = if (dcPower == null) 1 else 0
         }
+    }
 
+    // Returns the rounded reading, or null when it lies outside -limit..limit.
+    private fun readingOrNull(value: Double, limit: Double): Double? {
+        val rounded = roundOfValue(value)
+        return if (rounded > limit || rounded < -limit) null else rounded
+    }
 
+    // Power is stored without its sign and capped at 65530. For example, 13.0 and -10 give -130,
+    // which is flipped to 130.
+    private fun powerOf(voltage: Double, current: Double): Number {
+        var dcPowerTemp = roundOfValue(voltage * current)
+        if (dcPowerTemp < 0) dcPowerTemp *= -1
+        Log.d("LithiumResponse", "STATUS1 POWER CALC : $dcPowerTemp")
+        return if (dcPowerTemp > 65530) 65530 else dcPowerTemp
+    }
+
+    // A null reading keeps the stored value, or stores 0.0 when there is none for this instance.
+    private fun storeOrHold(key: String, reading: Number?, sameInstance: Boolean) {
+        if (reading != null) {
+            manager.dataHashMap[key] = reading
+        } else if (!sameInstance || manager.dataHashMap[key] == null) {
+            manager.dataHashMap[key] = 0.0
+        }
     }
 }
 
 /**
  * Builds the update as a plain function value; the decode runs only when the result is invoked.
+ * Invoke the results in the order the frames arrived, because a bad reading keeps whatever the
+ * frame before it left in the map.
  */
 internal fun statusTask1(updatedValue: String, response: Response, manager: LithiumBatteryManager): () -> Unit = Dc1RvcUpdate(updatedValue, response, manager)
